The settings and query commands are built by hand everywhere, as head(CMD_GET_BASE + KEY_…) or CMD_SET_BASE + key, and nothing checks the key. A query for a set-only key (label material, reset) or for a number outside the table quietly produces a command the printer does not know. Worse, the label-material query would be 0x55, the frame's own head byte. Nothing maps a reply's command back to its key either. I want checked builders for set and query commands, and a way to read the key from a reply. Every existing head must keep its bytes.

Settings and queries share one key table. A setting is sent with CMD_SET_BASE (0x20) plus the key and a query with CMD_GET_BASE (0x40) plus the key. Today that sum is written out at every place that needs it. The class itself does this for PROTOCOL_PROBE, for the three PROTOCOL_V*_MARK frames and for the fourteen query heads, each as head(CMD_GET_BASE + KEY_SOMETHING) or frame(CMD_GET_BASE + KEY_PROTOCOL_LEVEL, n). head and frame take any int and narrow it to a byte, so nothing stands between a wrong key and a wrong command.

The table's own comments name the limits that nobody enforces. KEY_LABEL_MATERIAL is marked set only, and its query command would be 0x55. That is the byte every frame head starts with, so head(CMD_GET_BASE + KEY_LABEL_MATERIAL) yields 0x55 0x55 0x55, which a reader cannot tell from a misaligned head. KEY_RESET is marked set only too, yet head(0x40 + 0x1F) happily gives 0x5F. The CMD_SET_BASE comment says the key list ends at 0x1F so that set commands stay below 0x40. A key of 0x20 passed to the set side lands exactly on 0x40, the first query command, and nothing catches it.

The other direction is missing entirely. The class documentation says a reply carries its request's command byte. Anything that wants to know which setting a reply answers has to subtract CMD_GET_BASE itself and guess whether the result is a key. The stand-in printer probably does this by testing command >= CMD_GET_BASE && command < CMD_GET_BASE + 0x20. That range includes 0x40 itself, which names no key. I leave that file alone, but it shows the kind of hand-written range this class should own.

My answer is to make the key table something the code can consult. Two constants, KEY_FIRST and KEY_LAST, are bound to KEY_DENSITY and KEY_RESET, so the bound follows the table rather than a literal 0x1F. isKey accepts exactly that closed range. isQueryable is isKey minus KEY_LABEL_MATERIAL and KEY_RESET, the two keys the comments call set only. I use plain comparisons against compile-time constants rather than a Set. The query heads further down call these methods from their field initializers, and a Set declared anywhere after them would still be null while those initializers run.

On top of this sit the builders. setCommand and queryCommand return the base plus key or throw IllegalArgumentException. setFrame and queryFrame wrap frame with those commands. queryHead wraps head. For the way back, keyOfSetCommand and keyOfQueryCommand subtract the base and return the key, or -1 when the result is not a key of that kind. keyOfReply checks for the 0x55 0x55 head and at least three bytes, then reads byte 2 as unsigned and passes it to keyOfQueryCommand. keyName gives a readable name from a small array indexed by key, so that the exception can say which key was refused. I declare that array directly after KEY_LAST, before any field initializer that could reach it. For numbers outside the table keyName formats them as hex.

I choose to throw rather than return some sentinel command. There is no byte that means "no command". Returning 0x00 would produce a CMD_STATUS_REPLY frame, which is worse than the current silent behaviour. A wrong key is a programming mistake, and every constant in this class is built at class initialization. A bad key in one of them fails the class load immediately instead of sending garbage later. The reverse lookups are a different case. They read bytes that came off the wire, where anything can arrive, so they return -1 instead of throwing.

I considered making setCommand stricter, for example refusing electricity or the versions, which look read-only. The comments do not say any key cannot be set, so I do not invent that restriction. Every key from KEY_FIRST to KEY_LAST can be set. KEY_ANTI and KEY_WIFI_CONFIG mean different things on the two sides, as their comments say. That does not affect which commands exist, so both stay queryable and settable.

Once the builders exist, the class's own constants should go through them, or the checks protect nobody. PROTOCOL_PROBE becomes queryHead(KEY_PRINTER_MODEL). The three marks become queryFrame(KEY_PROTOCOL_LEVEL, n). DENSITY_HEAD through WIFI_CONFIG_TAG and electricityCommand through bluetoothAddressCommand become queryHead of their keys. Each still gets its own fresh array from head or frame, and each alias still points at the same object it pointed at before. Identity, not just content, stays as it was.

Two examples show the difference. For density, today's head(CMD_GET_BASE + KEY_DENSITY) is 0x55 0x55 0x41, and queryHead(KEY_DENSITY) computes queryCommand(1) = 0x41 and returns the same 0x55 0x55 0x41. setCommand(KEY_DENSITY) is 0x21, matching the comment. For label material, head(CMD_GET_BASE + KEY_LABEL_MATERIAL) today returns 0x55 0x55 0x55 without complaint. queryCommand(KEY_LABEL_MATERIAL) now throws with the message "Key label material can only be set". queryCommand(0x20) throws "No query key 32". setCommand(KEY_RESET) still gives 0x3F.

For the reverse lookup, take a protocol-level reply starting 0x55 0x55 0x5B. keyOfReply reads 0x5B, subtracts 0x40, gets 0x1B, and returns 27, KEY_PROTOCOL_LEVEL. A progress reply starting 0x55 0x55 0xB3 gives 0xB3 - 0x40 = 0x73, which is no key, so it returns -1. A set command such as 0x3F passed to keyOfQueryCommand gives -1 as well, because 0x3F - 0x40 is negative. A three-byte 0x55 0x55 0x55 gives 0x15, which is not queryable, so that ambiguous head never resolves to label material.

Some edge cases need care. Byte 2 of a reply is read with & 0xFF. Otherwise commands from 0x80 up, such as 0xDC, would come through as negative numbers. They would still miss the key range, but the intent is clearer this way. keyOfSetCommand and keyOfQueryCommand take the int as given. Every real set or query command is below 0x80, so a signed byte passed in for one of them has the same value. keyName with a negative number formats through %02X and prints the sign-extended hex. That is odd but harmless in a message.

Several comments have to follow the new behaviour. The file-level block comment should say the class also turns keys into commands and back, and refuses what is outside the table. The CMD_SET_BASE comment should name KEY_FIRST and KEY_LAST and the two keys without a query command. KEY_LABEL_MATERIAL's comment should say why its query is refused, namely that 0x55 is the frame's head byte. The KEY_PRINTER_MODEL note that its query command is PROTOCOL_PROBE's head stays true, so it stays as it is.

Callers keep working unchanged. DataSend's head(PrinterConstants.CMD_CANCEL) still goes straight to head, which I do not touch. The stand-in printer's frame(CMD_ERROR, ...) goes straight to frame. CANCEL_PRINT_REQUEST and the other aliases keep their arrays. The ErrorCodes class and the barcode table are not part of this and stay as they are.

A test should compare every rebuilt constant byte for byte with head(CMD_GET_BASE + key) or frame(CMD_GET_BASE + KEY_PROTOCOL_LEVEL, n). It should check that keyOfQueryCommand(queryCommand(k)) == k for every queryable key, and that keyOfSetCommand(setCommand(k)) == k for every key. It should expect IllegalArgumentException for keys 0, 0x20 and -1 on both sides, and for queries of KEY_LABEL_MATERIAL and KEY_RESET. keyOfReply should return -1 for arrays shorter than three bytes, for a missing head, and for the 0xB3 and 0xDB heads, and 27 for PROTOCOL_V1_MARK.

@@ -1,7 +1,9 @@
 /*
  * Builds every protocol byte array once, at class initialization, from command numbers through
  * head and frame. Settings and queries share one key table, offset by CMD_SET_BASE or
- * CMD_GET_BASE. Many fields are aliases of one array, so they are the same object. The class also
+ * CMD_GET_BASE; setCommand, queryCommand and keyOfReply turn keys into commands and back, and
+ * refuse numbers outside the table or queries of set-only keys. Many fields are aliases of one
+ * array, so they are the same object. The class also
  * holds mutable shared state: the HeartStatus the heartbeat compares against, and a set of error
  * flags. ErrorCodes sorts printer error codes into those that pause a job and those that end it.
  */
@@ -44,8 +46,10 @@
 
     /**
      * Settings use 0x20 + key and queries 0x40 + key: density is set with 0x21 and read with 0x41,
-     * and KEY_RESET gives 0x3F. The key list ends at 0x1F, so set commands stay below 0x40 and
-     * never collide with queries.
+     * and KEY_RESET gives 0x3F. The key list runs from KEY_FIRST to KEY_LAST (0x01 to 0x1F), so set
+     * commands stay below 0x40 and never collide with queries. KEY_LABEL_MATERIAL and KEY_RESET
+     * have no query command; queryCommand refuses them, and setCommand and queryCommand refuse any
+     * number outside the table.
      */
     public static final int CMD_SET_BASE = 0x20;
     public static final int CMD_GET_BASE = 0x40;
@@ -70,7 +74,7 @@
     public static final int KEY_RFID_SUCCESS_TIMES = 0x12;  // [total hi, lo, success hi, lo]
     public static final int KEY_PRINTING_HISTORY = 0x13;    // [count, then count x (uuid n, uuid, metres hi, lo)]
     public static final int KEY_ANTI = 0x14;                // set: anti level; get: anti-counterfeit key text
-    public static final int KEY_LABEL_MATERIAL = 0x15;      // set only (its get command would be 0x55)
+    public static final int KEY_LABEL_MATERIAL = 0x15;      // set only: its get command would be 0x55, the frame's head byte
     public static final int KEY_POSITIONING_CALIBRATION = 0x16;
     public static final int KEY_KEY_FUNCTION = 0x17;        // [key, function]
     public static final int KEY_PRINTER_TIME = 0x18;        // [values...]
@@ -87,6 +91,18 @@
     public static final int KEY_BUSY = 0x1D;                // [0 idle, 1 busy]
     public static final int KEY_CONNECT = 0x1E;             // [1]
     public static final int KEY_RESET = 0x1F;               // set only: factory settings
+    /** The first and last keys of the table; 0x00 is no key, and CMD_SET_BASE + KEY_LAST is 0x3F. */
+    public static final int KEY_FIRST = KEY_DENSITY;
+    public static final int KEY_LAST = KEY_RESET;
+    /** Names of the keys for messages, indexed by key; index 0 stands for no key. */
+    private static final String[] KEY_NAMES = {
+            null, "density", "speed", "label type", "print mode", "language", "auto shutdown",
+            "device voice", "bluetooth voice", "electricity", "volume level", "area code",
+            "software version", "hardware version", "sn", "bluetooth address", "printer info",
+            "rfid info", "rfid success times", "printing history", "anti", "label material",
+            "positioning calibration", "key function", "printer time", "wifi config", "printer model",
+            "protocol level", "paper gap", "busy", "connect", "reset"
+    };
 
     /** Progress query; answered by a 0xB3 frame, or by a 0x88 frame when the payload is a batch number. */
     public static final int CMD_PROGRESS_QUERY = 0xA3;
@@ -146,14 +162,14 @@
     /**
      * 0x40 + 0x1A = 0x5A: a bare head, the same three bytes as the model query and its reply.
      */
-    public static final byte[] PROTOCOL_PROBE = head(CMD_GET_BASE + KEY_PRINTER_MODEL);
+    public static final byte[] PROTOCOL_PROBE = queryHead(KEY_PRINTER_MODEL);
     /**
      * Whole frames of command 0x5B with payload 1, 2 or 3, so the three marks differ at least in
      * their level byte.
      */
-    public static final byte[] PROTOCOL_V1_MARK = frame(CMD_GET_BASE + KEY_PROTOCOL_LEVEL, 1);
-    public static final byte[] PROTOCOL_V2_MARK = frame(CMD_GET_BASE + KEY_PROTOCOL_LEVEL, 2);
-    public static final byte[] PROTOCOL_V3_MARK = frame(CMD_GET_BASE + KEY_PROTOCOL_LEVEL, 3);
+    public static final byte[] PROTOCOL_V1_MARK = queryFrame(KEY_PROTOCOL_LEVEL, 1);
+    public static final byte[] PROTOCOL_V2_MARK = queryFrame(KEY_PROTOCOL_LEVEL, 2);
+    public static final byte[] PROTOCOL_V3_MARK = queryFrame(KEY_PROTOCOL_LEVEL, 3);
     /** Any error frame in the protocol reply: the printer has a fault. */
     public static final byte[] PROTOCOL_ERROR_MARK = head(CMD_ERROR);
     /**
@@ -194,12 +210,12 @@
     public static final byte[] printQuantityHeader = head(CMD_PROGRESS_PUSH);
 
     // ---- query heads (request command = reply head) ----
-    public static final byte[] DENSITY_HEAD = head(CMD_GET_BASE + KEY_DENSITY);
-    public static final byte[] SPEED_HEAD = head(CMD_GET_BASE + KEY_SPEED);
-    public static final byte[] LABEL_TYPE_HEAD = head(CMD_GET_BASE + KEY_LABEL_TYPE);
-    public static final byte[] SN_HEAD = head(CMD_GET_BASE + KEY_SN);
-    public static final byte[] VOLUME_LEVEL = head(CMD_GET_BASE + KEY_VOLUME_LEVEL);
-    public static final byte[] WIFI_CONFIG_TAG = head(CMD_GET_BASE + KEY_WIFI_CONFIG);
+    public static final byte[] DENSITY_HEAD = queryHead(KEY_DENSITY);
+    public static final byte[] SPEED_HEAD = queryHead(KEY_SPEED);
+    public static final byte[] LABEL_TYPE_HEAD = queryHead(KEY_LABEL_TYPE);
+    public static final byte[] SN_HEAD = queryHead(KEY_SN);
+    public static final byte[] VOLUME_LEVEL = queryHead(KEY_VOLUME_LEVEL);
+    public static final byte[] WIFI_CONFIG_TAG = queryHead(KEY_WIFI_CONFIG);
     public static final byte[] densityCommand = DENSITY_HEAD;
     public static final byte[] labelTypeCommand = LABEL_TYPE_HEAD;
     public static final byte[] snCommand = SN_HEAD;
@@ -207,14 +223,14 @@
      * Electricity 0x49, auto shutdown 0x46, device voice 0x47, Bluetooth voice 0x48, area code
      * 0x4B, versions 0x4C and 0x4D, Bluetooth address 0x4F.
      */
-    public static final byte[] electricityCommand = head(CMD_GET_BASE + KEY_ELECTRICITY);
-    public static final byte[] autoShutDownTimeCommand = head(CMD_GET_BASE + KEY_AUTO_SHUTDOWN);
-    public static final byte[] deviceVoiceCommand = head(CMD_GET_BASE + KEY_DEVICE_VOICE);
-    public static final byte[] bluetoothVoiceCommand = head(CMD_GET_BASE + KEY_BLUETOOTH_VOICE);
-    public static final byte[] areaCodeCommand = head(CMD_GET_BASE + KEY_AREA_CODE);
-    public static final byte[] softwareVersionCommand = head(CMD_GET_BASE + KEY_SOFTWARE_VERSION);
-    public static final byte[] hardwareVersionCommand = head(CMD_GET_BASE + KEY_HARDWARE_VERSION);
-    public static final byte[] bluetoothAddressCommand = head(CMD_GET_BASE + KEY_BLUETOOTH_ADDRESS);
+    public static final byte[] electricityCommand = queryHead(KEY_ELECTRICITY);
+    public static final byte[] autoShutDownTimeCommand = queryHead(KEY_AUTO_SHUTDOWN);
+    public static final byte[] deviceVoiceCommand = queryHead(KEY_DEVICE_VOICE);
+    public static final byte[] bluetoothVoiceCommand = queryHead(KEY_BLUETOOTH_VOICE);
+    public static final byte[] areaCodeCommand = queryHead(KEY_AREA_CODE);
+    public static final byte[] softwareVersionCommand = queryHead(KEY_SOFTWARE_VERSION);
+    public static final byte[] hardwareVersionCommand = queryHead(KEY_HARDWARE_VERSION);
+    public static final byte[] bluetoothAddressCommand = queryHead(KEY_BLUETOOTH_ADDRESS);
 
     // ---- firmware CRC bodies under the callers' names ----
     public static final byte[] CRC_REQUEST = FW_CRC_REQUEST;
@@ -286,6 +302,81 @@
         return new NiimbotSppPacket((byte) command, data).toBytes();
     }
 
+    /** True for the keys of the table, KEY_FIRST to KEY_LAST. */
+    public static boolean isKey(int key) {
+        return key >= KEY_FIRST && key <= KEY_LAST;
+    }
+
+    /**
+     * True for every key that has a query command: all keys but KEY_LABEL_MATERIAL, whose query
+     * command 0x55 would read as a frame head, and KEY_RESET, which only acts.
+     */
+    public static boolean isQueryable(int key) {
+        // Plain comparisons: the query heads above call this while the class is still initializing.
+        return isKey(key) && key != KEY_LABEL_MATERIAL && key != KEY_RESET;
+    }
+
+    /** The set command of a key, CMD_SET_BASE + key (density gives 0x21, KEY_RESET 0x3F). */
+    public static int setCommand(int key) {
+        if (!isKey(key)) {
+            throw new IllegalArgumentException("No setting key " + key);
+        }
+        return CMD_SET_BASE + key;
+    }
+
+    /** The query command of a key, CMD_GET_BASE + key (density gives 0x41). */
+    public static int queryCommand(int key) {
+        if (!isQueryable(key)) {
+            throw new IllegalArgumentException(isKey(key)
+                    ? "Key " + keyName(key) + " can only be set"
+                    : "No query key " + key);
+        }
+        return CMD_GET_BASE + key;
+    }
+
+    /** The whole frame that sets a key to the given payload bytes. */
+    public static byte[] setFrame(int key, int... values) {
+        return frame(setCommand(key), values);
+    }
+
+    /** The whole frame of a key's query, or of its reply, with the given payload bytes. */
+    public static byte[] queryFrame(int key, int... payload) {
+        return frame(queryCommand(key), payload);
+    }
+
+    /** The head of a key's query, which its reply starts with as well. */
+    public static byte[] queryHead(int key) {
+        return head(queryCommand(key));
+    }
+
+    /** The key a set command names, or -1 when the command is no set command. */
+    public static int keyOfSetCommand(int command) {
+        int key = command - CMD_SET_BASE;
+        return isKey(key) ? key : -1;
+    }
+
+    /** The key a query command names, or -1 when the command is no query command. */
+    public static int keyOfQueryCommand(int command) {
+        int key = command - CMD_GET_BASE;
+        return isQueryable(key) ? key : -1;
+    }
+
+    /**
+     * The key of a query reply, read from the command byte after the 0x55 0x55 head, or -1 when
+     * the bytes do not start with such a head or their command is no query command.
+     */
+    public static int keyOfReply(byte[] reply) {
+        if (reply.length < 3 || reply[0] != 0x55 || reply[1] != 0x55) {
+            return -1;
+        }
+        return keyOfQueryCommand(reply[2] & 0xFF);
+    }
+
+    /** A key's name for messages, or "key 0x.." for a number outside the table. */
+    public static String keyName(int key) {
+        return isKey(key) ? KEY_NAMES[key] : String.format("key 0x%02X", key);
+    }
+
     /**
      * Printer error codes as the SDK carries them: the printer's error byte shifted left by 8
      * (an error frame with byte 3 gives 768).
